The ranked programme list always shows a download button on every row, and each bind asks the download database about that programme. A screen that uses this list where downloads make no sense has no way to switch that column off. Screens should be able to hide the download buttons for the whole list, and showing them should stay the default.

Today the tail of `getView` always does the same thing after the text and the play button are bound. It fetches the `CnrfmApplication`, asks its `DatabaseHelper` whether `String.valueOf(info.getId())` has a file, and then either greys out `resultDownld` and makes it unclickable, or installs a fresh `MyOnClickListener` with the active icon. Nothing in the adapter lets its owner decide that the download button should not be there. The activity that builds the adapter only passes a context and the list, and later swaps `infos`. Any "no downloads here" decision would have to be made by reaching into the row views from outside, and those rows are recycled.

I want an adapter-level switch, on by default, that the owning screen can flip. A per-item flag on `RadioInfo` would be the other option the code hints at, since `downloadFile` already rejects items with no download URL. But that only decides what happens on tap, and it belongs to data the adapter does not own. Here the decision is about the list as a whole. A setter that calls `notifyDataSetChanged()` only when the value actually changes keeps redraws cheap and lets the owner toggle it at any time. A matching getter makes the current state readable.

In `getView`, when the switch is off, I hide `resultDownld` with `View.GONE` and return before the database lookup. That also skips a query per bind that would serve no purpose. I use GONE rather than INVISIBLE so the row layout can probably give the space to the other columns. This still has to be checked against the item layout. When the switch is on, the button must be set back to `View.VISIBLE` on every bind. A recycled `convertView` may have been hidden by an earlier pass, and without that line it would stay hidden after the option is turned back on. Everything after that point runs exactly as now, including the inverted-looking `isDown` branching, which I leave alone.

There is one knock-on effect. The `isDown` field's comment says it is overwritten on every bind, and that is no longer true when downloads are hidden, so the comment needs to say it only changes on binds that show the button. Callers that never use the option see no difference, because the default is true and the visible path is identical apart from the explicit `setVisibility(View.VISIBLE)`. A test should pin down three things. With the default, a row for a programme with id 42 still calls `isHasFile("42")` and shows the button. After `setShowDownload(false)` the same row has the button GONE and triggers no lookup. After switching back to true, a recycled row shows the button again.

For example, take a list of two programmes with ids 7 and 9. Today both rows show a download icon, and the database is asked about "7" and "9". With the option turned off, both rows have no download button and neither id is looked up. The rank text "1" and "2", the names and the play buttons stay as they are.

@@ -35,13 +35,34 @@
 
     public ArrayList<RadioInfo> infos;
     /**
-     * Overwritten on every bind, so it only holds the result for the row bound last.
+     * Overwritten on every bind that shows the download button, so it only holds the result for
+     * the last such row.
      */
     boolean isDown;
+
+    /**
+     * Whether rows show the download button. Defaults to true.
+     */
+    private boolean showDownload = true;
 
     public HitShowRankAdapter(Context context, ArrayList<RadioInfo> infos) {
         this.mContext = context;
         this.infos = infos;
+    }
+
+    /**
+     * Shows or hides the download button on every row. Hidden rows skip the download database
+     * lookup entirely.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload != showDownload) {
+            this.showDownload = showDownload;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     @Override
@@ -113,6 +134,13 @@
         });
 
         //下载
+        if (!showDownload) {
+            // Downloads are switched off for this list: hide the button and skip the lookup.
+            viewHolder.resultDownld.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        viewHolder.resultDownld.setVisibility(View.VISIBLE);
         CnrfmApplication app = (CnrfmApplication) CnrfmApplication.getContext();
         DatabaseHelper databaseHelper = app.getDatabaseHelper();
         // The lookup key is the programme id as a string, the same value downloadFile stores as
